The "more apps" list in the sample screen always shows every entry of the shared app list. Once that list grows, users cannot narrow it down to the app they are looking for. The adapter should accept a search query and show only the apps whose title or description contains it, ignoring case. A blank query should show every app again. A click on a filtered row must still let the caller find the right app in the shared list. While no query is set, rows, counts and click callbacks should behave exactly as they do now.

Today the adapter is a thin window onto Travels_MoreApp.IMG_DESCRIPTIONS. getCount returns that list's size, and getView fetches the entry at the row position. Row position and list index are therefore always the same number. getItem returns null and getItemId returns 0, and the class comment says callers get the position through the click listener instead. On a click, the listener receives null as the AdapterView, the row view, and the position twice, as both position and id. Nothing lets the caller show less than the whole list.

To filter, row positions and list indices have to come apart. I want one private mapping from row position to shared-list index, and I want every place that turns a position into data to go through it: getCount, getItem, getItemId, getView and the click callback. If any of them keeps reading IMG_DESCRIPTIONS by raw position, a filtered row would show one app and report another.

I could implement Filterable and return an android.widget.Filter. That is the stock route for ListView text filtering, but Filter runs performFiltering on a worker thread. It would read a static shared list that the rest of the app mutates on the main thread. The list is small, so a synchronous match costs nothing. I choose a public setQuery method that normalises the query, trims it, lowercases it with the default locale, and calls notifyDataSetChanged. Callers must call it by name, so it belongs in the task's vocabulary. getQuery returns the normalised string, which makes the current state easy to check.

The matches are kept as a list of Integer indices. I rebuild it in an override of notifyDataSetChanged, so the existing contract still holds: the adapter reads the shared list directly, and changes show after notifyDataSetChanged. A caller that adds apps and notifies gets the filter re-applied over the new contents without doing anything extra. setQuery goes through the same override, so there is only one place where matching happens. The match test checks title and description, skips nulls, and compares lowercased text with contains. It takes the fields as Object and calls toString, so it does not depend on whether they are String or another CharSequence.

I keep the no-query path exactly as it is. When mQuery is empty, sourceIndex returns the position unchanged and getCount returns IMG_DESCRIPTIONS.size(), as before. The cached index list is only consulted while a query is active. So the default screen gains no staleness window: if someone changes the shared list and forgets to notify, the unfiltered adapter behaves exactly as it does today. With a query set, the cached indices are only as fresh as the last notifyDataSetChanged. Shrinking the list without notifying could then index past its end. That is the same contract AdapterView already demands, and the class comment now tells callers how to set a query.

The click callback is where caller compatibility matters. SampleActivity registers itself as the OnItemClickListener, and it probably resolves the clicked app from the numbers it receives. I pass the row position as position and the shared-list index as id. That is what AdapterView conventionally means by those arguments. While no query is set, the two are equal, so the activity gets exactly the pair it gets today. The index is computed once in getView and captured as a final local, next to the data it describes. The AdapterView argument stays null and the row view stays the captured layout. I rewrite the inline comment so it no longer claims the position is passed twice.

getItem and getItemId stop returning fixed values. getItem returns the row's Data, and getItemId returns its shared-list index. Callers will notice this: anything that relied on null or 0 would see real values. It is what lets a caller resolve a filtered row without knowing how filtering works. I replace their comment, since "return fixed values" would become false.

Take a shared list of three apps titled Hotel Finder, Bus Tickets and Flight Deals. With the current lines, getCount is 3 and there is no way to narrow it. Tapping the third row calls onItemClick(null, row, 2, 2), and getItem(2) is null. With the new lines and no query, getCount is still 3 and that tap still yields (2, 2). getItem(2) now returns the Flight Deals data and getItemId(1) returns 1 instead of 0. After setQuery("  DEAL "), the stored query is "deal" and only index 2 matches. getCount is 1, row 0 shows Flight Deals, and tapping it yields position 0 with id 2. setQuery(null) or setQuery("") restores all three rows.

The change needs ArrayList, List and Locale imports from the standard library. The class comment gains a sentence on the query. Nothing else in the file changes: inflation, the title and description binding, and the Glide icon load stay as they are. getView now fetches data by the mapped index rather than the raw position.

A test should pin down several things. An empty query leaves count, items and ids identical to the shared list. A mixed-case, padded query matches title and description case-insensitively. Filtered positions map to the right ids and items. Adding an entry and calling notifyDataSetChanged re-applies the active query. A click on a filtered row reports the visible position with the shared-list index as id, and reports equal values when no query is set.

@@ -12,10 +12,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter over the shared Travels_MoreApp.IMG_DESCRIPTIONS list: each row shows an app's
  * icon, title and description. It reads that list directly, so changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search query set through setQuery narrows the rows to apps whose
+ * title or description contains it, ignoring case; an empty query shows every app.
  */
 public class MoreAppAdapter extends BaseAdapter {
 
@@ -34,26 +39,75 @@
         mOnItemClickListener = listener;
     }
 
+    private String mQuery = "";
+
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+
     /**
-     * getItem and getItemId return fixed values; callers get the position through the click
-     * listener instead.
+     * Limits the rows to apps whose title or description contains the query, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < Travels_MoreApp.IMG_DESCRIPTIONS.size(); i++) {
+            if (matches(Travels_MoreApp.IMG_DESCRIPTIONS.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Travels_MoreApp.Data data) {
+        return contains(data.title) || contains(data.description);
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /** Maps a row position to the app's index in the shared list. */
+    private int sourceIndex(int position) {
+        return mQuery.length() == 0 ? position : mMatches.get(position);
+    }
+
+    /**
+     * getItem returns the row's Travels_MoreApp.Data and getItemId its index in the shared list,
+     * which equals the position while no query is set.
      */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return Travels_MoreApp.IMG_DESCRIPTIONS.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return sourceIndex(position);
     }
 
     @Override
     public int getCount() {
 
-        return Travels_MoreApp.IMG_DESCRIPTIONS.size();
+        return mQuery.length() == 0 ? Travels_MoreApp.IMG_DESCRIPTIONS.size() : mMatches.size();
     }
 
     @Override
@@ -64,7 +118,8 @@
             layout = mInflater.inflate(R.layout.more_app_item, parent, false);
         }
 
-        final Travels_MoreApp.Data data = Travels_MoreApp.IMG_DESCRIPTIONS.get(position);
+        final int index = sourceIndex(position);
+        final Travels_MoreApp.Data data = Travels_MoreApp.IMG_DESCRIPTIONS.get(index);
 
         ImageView icon = (ImageView) UI.findViewById(layout, R.id.moreAppIcon);
         TextView title = (TextView) UI.findViewById(layout, R.id.moreAppTitle);
@@ -82,9 +137,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // As in CategoryAdapter: the position is passed as both position and id, and
+                    // The row position is passed as position and the app's index in the shared
+                    // list as id; they are equal while no query is set. As in CategoryAdapter,
                     // the AdapterView argument is null.
-                    mOnItemClickListener.onItemClick(null, clickedView, position, position);
+                    mOnItemClickListener.onItemClick(null, clickedView, position, index);
                 }
             }
         });
